A tapped gift wall link is trusted to carry a gift id. When gift_id is absent, empty or only whitespace, the gift wall event still goes out with nothing useful in it, and every receiver is left to cope with a gift that does not exist. Such a tap should post no event, and the user should see a short message that the gift information is wrong and the wall cannot be opened. An id with stray whitespace around it should still work and arrive clean. Well-formed gift wall links must behave as they do now.

The gift wall case reads gift_id out of the tapped link and puts the result straight into a GiftWallAction, which it posts on the default EventBus. The comment above that read says as much: the value is passed as read, with no check. So the router vouches for the pname but not for the one parameter that this action depends on. A link that names the gift wall and forgets the gift produces the same kind of event as a complete one.

That matters because the event is the wrong place to discover the problem. EventBus separates the poster from whoever handles the action, and a subscriber that receives an unusable id can no longer tell whether the link was broken or the gift is merely unknown. The link itself is in hand only here, at the point of parsing. Checking once before posting also spares each subscriber its own check.

Two example queries show the difference. With pname=chatgiftwall and gift_id left empty, the present code posts a GiftWallAction holding whatever UrlUtils returns for an empty parameter, probably an empty string. Under the new code nothing is posted and a toast appears. With gift_id=1024 the event carries "1024" both before and after. If the value comes back as "1024 " with a trailing space, today the space travels inside the event; afterwards the receiver gets "1024".

I want the absent, empty and whitespace-only forms treated alike, so the reading goes into a small private method that returns either a trimmed, non-empty id or null. I don't know for certain whether UrlUtils.getQueryParameter2 answers null or an empty string when the parameter is missing, and with this shape it does not matter: null is tested before trim is called, and an empty result becomes null as well. The caller then has a single condition to look at. TextUtils.isEmpty alone would be shorter, but it lets a value made of spaces through, and that is just as useless as an id.

I deliberately stop at blankness. It is tempting to insist on digits, but the id is handled as a String all the way into GiftWallAction, and nothing here promises that it is numeric. Rejecting letters could break links that work today. An id that is well formed but unknown is also not something the router can judge, so it continues to go out in the event as before.

For the rejected case I prefer a toast to silence. The user has tapped something that claims to open a gift wall, and no reaction at all looks like a dead button. ToastUtil.show6 already serves this class, where the real portrait case uses it to tell the user to complete verification first, so the new message takes the same route and the same language. Returning right after the toast is safe, since the remaining branches test for other pname values and the method does nothing after them.

One assumption deserves a check before this goes in: that no server template sends a gift wall link without an id on purpose, to open the wall in general. The constructor takes an id and the present code always tries to supply one, so this is probably not a supported form, but the subscribers of GiftWallAction should confirm it. The descriptions at the top of the source and on handleAction need to mention the rejected case too, because otherwise they suggest that a recognised pname always leads to its action.

A test should register a subscriber for GiftWallAction and pin down four inputs: gift_id missing, gift_id empty, gift_id consisting only of spaces, and gift_id=1024. The first three must deliver no event and show the message once; the last must deliver exactly one event with "1024" and show no message. A fifth input with spaces around 1024 should yield the same event as the clean one. It is also worth asserting that a non-numeric id such as "rose" still gets through, so nobody tightens the rule by accident later.

@@ -2,7 +2,8 @@
  * Routes a tapped chat action link by the pname value in its query string. The gift wall and
  * follow-user cases pass events to EventBus, and replymsg goes to CallStateManager. The
  * upload-portrait and real-portrait cases open the link through RouteUtils. Links with any other
- * pname are ignored.
+ * pname are ignored. A gift wall link without a usable gift_id posts no event; the user sees a
+ * toast instead.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.audio;
 
@@ -31,6 +32,9 @@
     /**
      *  根据链接中的 pname 参数分发对应操作
      *  Dispatches the action named by the link's pname parameter
+     *
+     *  礼物墙链接缺少有效的 gift_id 时只提示用户，不发送事件
+     *  A gift wall link without a usable gift_id only shows a toast and posts no event
      */
     public static void handleAction(String actionUrl, View view, String pname) {
         ObscureClassHelper.obscure2("ypwttc2_1754993105116");
@@ -45,8 +49,14 @@
         // The routing key is read from the URL's own query string.
         String pname2 = UrlUtils.getQueryParameter2(actionUrl, "pname");
         if (TextUtils.equals(pname2, "chatgiftwall")) {
-            // gift_id is passed to GiftWallAction as read, with no check.
-            String giftId = UrlUtils.getQueryParameter2(actionUrl, "gift_id");
+            // Only a missing or blank gift_id is refused here. Whether the gift exists is left to
+            // the receivers of the event.
+            String giftId = readGiftId(actionUrl);
+            if (giftId == null) {
+                //没有礼物 id，无法打开礼物墙
+                ToastUtil.show6("礼物信息有误，无法打开礼物墙");
+                return;
+            }
             //礼物墙
             EventBus.getDefault().post(new IMChatActionTip.GiftWallAction(giftId));
         } else if (TextUtils.equals(pname2, "chatfollowuser")) {
@@ -69,4 +79,24 @@
             }
         }
     }
+
+    /**
+     *  读取礼物墙链接中的 gift_id，并去掉首尾空白
+     *  Reads gift_id from a gift wall link, without surrounding whitespace
+     *
+     *  @return 礼物 id；参数缺失、为空或只有空白时返回 null
+     *          the gift id, or null if the parameter is missing, empty or only whitespace
+     */
+    private static String readGiftId(String actionUrl) {
+        String giftId = UrlUtils.getQueryParameter2(actionUrl, "gift_id");
+        if (giftId == null) {
+            return null;
+        }
+        // The id is not required to be numeric, since GiftWallAction takes it as a String.
+        String trimmedId = giftId.trim();
+        if (TextUtils.isEmpty(trimmedId)) {
+            return null;
+        }
+        return trimmedId;
+    }
 }
